Every request sent through the network layer creates a fresh main-thread Handler and posts its own "queue changed" notification. When many actions are queued at once, for example when actions waiting for sign-in are retried together, observers are woken and reread the lists once per action. Queueing a burst of actions should produce a single notification, after the last one is queued, without allocating per request.

At the end of addAction the code runs `new Handler(applicationContext.getMainLooper()).post(...)` with a new lambda that sets queueUpdated to the current time. That line runs on every request, so each call allocates a Handler and a Runnable and puts one more message on the main looper. Each message then calls setValue, which LiveData dispatches at once to every active observer. The field comment says observers only learn that something changed and must reread the lists. Rereading probably means calling getPending, which builds a new ArrayList each time. So N queued actions cost N allocations, N main-thread messages and N rounds of observer work, even though only the last round shows anything new.

The burst case is real. retryAwaitingSignIn calls addAction once per action in a tight loop, and the session-expired branch calls addAction again from inside the reply listener. If three actions wait for sign-in, the drain today posts three messages and observers run three times within one frame. Under the new code it posts one message, and observers run once and see all three actions in the queue.

My approach keeps one Handler on the main looper as a final field, created in the constructor from the application context it already uses, plus one Runnable field that sets queueUpdated. addAction calls removeCallbacks on that Runnable and then posts it. At most one such message waits at a time, and because it is posted again after each call, the message that survives runs after the latest change. That matches the comment about the last change. I also considered a pending flag cleared inside the Runnable. It needs an atomic and a new import, and it has an ordering subtlety. removeCallbacks followed by post is simpler and uses only the Handler the file already relies on. If two threads race between those two calls, the worst result is two messages, which is what happens today anyway, so nothing breaks.

Some things stay as they are. The reply and error listeners still call queueUpdated.setValue directly, because they already run on the main thread. A posted message that fires after one of those calls only sets a newer timestamp, so it does no harm. The Runnable reads queueUpdated when it runs, not when it is built, so field initialisation order does not matter. The timestamp is taken when the message runs rather than at each call. Observers only compare it for change, so they notice no difference. The comment above the post line has to explain the coalescing so it stays accurate.

A test should pin down that calling addAction for several distinct actions before the main looper runs produces exactly one queueUpdated emission, and that it comes after all of them are in the queue. A second check: a single addAction, with the looper idled, still produces one emission, as it does today. The test setup resets INSTANCE between tests. That still works, since the Handler belongs to each new instance and is not static.

@@ -118,8 +118,16 @@
         return INSTANCE;
     }
 
+    /**
+     * Main-looper handler and the single runnable that addAction posts through it; reusing both
+     * lets a notification that is still waiting be found and replaced instead of piling up.
+     */
+    private final Handler mainHandler;
+    private final Runnable postQueueUpdated = () -> queueUpdated.setValue(System.currentTimeMillis());
+
     public BaseNetwork(Context context) {
         applicationContext = context.getApplicationContext();
+        mainHandler = new Handler(applicationContext.getMainLooper());
         // One Volley queue for the whole singleton, built from the application context so that no
         // Activity is held.
         requestQueue = Volley.newRequestQueue(applicationContext);
@@ -295,8 +303,11 @@
 
         requestQueue.add(request);
         // Posted to the main looper because setValue is only allowed on the main thread, and
-        // addAction may be called from elsewhere.
-        new Handler(applicationContext.getMainLooper()).post(() -> queueUpdated.setValue(System.currentTimeMillis()));
+        // addAction may be called from elsewhere. A notification still waiting is dropped first,
+        // so a burst of calls (such as retryAwaitingSignIn draining its list) leaves one message
+        // that runs after the last of them.
+        mainHandler.removeCallbacks(postQueueUpdated);
+        mainHandler.post(postQueueUpdated);
     }
 
     protected abstract void handleActionResponse(Context applicationContext, BaseAction action) throws JSONException;
